The song info dialog lists details of a song such as its author or meter, but there is no way to take any of that text out of the dialog. A user who wants to paste an author's name or a meter into a search, a message or a note has to retype it. Every value in the dialog should be copyable with a long press, whether or not tapping it lists other songs, and the copied text should be labelled with the detail it came from. Short taps must keep working exactly as they do today.

Each row of the dialog is a DisplaySongInfoDataModel holding a string resource for its label, an optional SongInfo and a list of strings. When a row is bound, it builds one ValueDataModel per string, handing each the row's SongInfo and the value. When a value is bound, its TextView gets the text. If there is a SongInfo, it gets a click listener that opens the results screen through ResultsActivityIntent and ResultsBundleBuilder.forSongInfo. If there is none, the click listener is set to null. Nothing else is wired up on a value view.

That means the only thing a user can do with a value is tap it, and only in rows that can be listed. There is no long-click listener anywhere. The value views are probably plain TextViews without selectable text, so a long press does nothing at all. For a dialog whose job is to show song details, being unable to lift an author, composer or meter string out of it is a real gap.

I want every value to copy itself to the clipboard on a long press. The clip should be labelled with the name of the row it belongs to, so whatever shows the clipboard can say which detail was copied.

The ValueDataModel does not know its row's name today; it only gets the SongInfo and the value. The label has to travel down the same way the SongInfo already does. The row's bind loop already passes dataModel.songInfo into each ValueDataModel, and it can pass dataModel.name() alongside it. ValueDataModel gets a @StringRes int label field and a three-argument constructor taking SongInfo, label and value.

The existing two-argument constructor is package-private, so something else in the package, a test for instance, may well construct values with it. I keep it and have it delegate with a NO_LABEL constant of 0, which is never a valid resource id. A clipLabel(Context) method resolves the label. It returns context.getString(label) when there is one and otherwise falls back to the value itself, so a value built without a row name can still be copied with a sensible label. Resolving the string at copy time rather than at bind time keeps the model free of a Context and follows the current configuration.

The copying itself lives in a private static copyToClipboard(Context, CharSequence, String) inside ValueDataModel. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content. Those are platform classes, like the android.view and android.widget ones the file already imports. I am not adding a toast or snackbar, since that would need new string resources that do not exist. Newer platform versions show their own confirmation when the clipboard changes, and returning true from the long-click listener makes the view give the usual long-press haptic feedback.

getSystemService may return null for the clipboard. In that case copyToClipboard returns false, so the listener reports the long press as unhandled and no feedback suggests a copy that never happened. One consequence is that on a clickable value, an unhandled long press lets the normal click go through on release, so the results screen opens. That is the same thing a tap would do, so I accept it rather than swallow the gesture for nothing.

In the inner bind, the long-click listener goes right after the click listener. Unlike the click listener it is set for every value, with or without a SongInfo, because copying does not depend on whether songs can be listed by that detail. The click listener is cleared with null on recycled views that cannot be listed, so that a stale listener never survives. The same reasoning holds here in the other direction: setOnLongClickListener runs on every bind and replaces whatever lambda an earlier binding left, so a recycled view always copies the value and label it shows now. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. Accessibility services probably pick up the long-press action from that flag without extra work.

I considered putting the long-click handling on the row rather than on each value, copying all of a row's values at once. Rows are built so that each value is its own bound item with its own data model, and the click behaviour already works per value. Copying per value matches what the user is looking at. It also avoids having to invent a separator for joining several authors or meters.

Take a row built with some name resource for the author detail, a non-null SongInfo, and the values "A" and "B". Today a tap on "A" opens the results screen for that SongInfo and "A", and a long press on "A" does nothing. Once this is in place, the tap still opens the same results screen, because the click listener is untouched. A long press on "A" puts plain text "A" on the clipboard, labelled with the resolved author string, and the click does not fire because the long press was handled.

For a row whose SongInfo is null with the single value "4/4", a tap still does nothing because the click listener is still null. A long press copies "4/4" under that row's name. For a ValueDataModel made with the old two-argument constructor and the value "X", a long press copies "X" with "X" itself as the label.

The comments need to follow. The file's header describes what a value does when tapped, and the class Javadoc describes tapping to list songs. Both should mention that any value can be long-pressed to copy it, and the one-line Javadoc on ValueDataModel can say the same. The comment in the row's bind loop explains that each value carries the SongInfo so its click knows its detail; it now also carries the row's name for the clip label, and the comment should say so. The callers that build rows keep calling the three-argument DisplaySongInfoDataModel constructor unchanged, and the dialog's adapter is unaffected.

A test should pin down three things. Long-pressing a bound value, with and without a SongInfo, leaves a plain-text clip whose text is the value and whose label is the row's name string. A recycled value view copies its current value rather than an earlier one. A short tap still starts the results activity only when SongInfo is non-null. clipLabel's fallback to the value for NO_LABEL can be checked directly as well.

@@ -2,10 +2,14 @@
  * Builds the rows of the song info dialog. Each outer row binds its label, then fills its own
  * nested list with one ValueDataModel per value. The row's SongInfo is passed down unchanged to
  * every value. A value becomes clickable only when that SongInfo is non-null; a tap then opens the
- * results screen for that SongInfo and the tapped value.
+ * results screen for that SongInfo and the tapped value. Every value, clickable or not, can also be
+ * long-pressed to copy its text to the clipboard, labelled with the name of the row it belongs to.
  */
 package com.mivedex.hymnaldroid.display;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * One row of the song info dialog: what is told (author, meter, …) and its values. Where songs can
- * be listed by that detail, tapping a value lists the songs that share it.
+ * be listed by that detail, tapping a value lists the songs that share it. Any value can be
+ * long-pressed to copy it.
  */
 public class DisplaySongInfoDataModel implements DataModelArrayAdapter.DataModel {
 
@@ -77,8 +82,8 @@
         List<ValueDataModel> valueDataModels = new ArrayList<>();
         for (String value : dataModel.values()) {
           // Each value carries the row's SongInfo, so its click can tell which detail the value
-          // belongs to.
-          valueDataModels.add(new ValueDataModel(dataModel.songInfo, value));
+          // belongs to, and the row's name, so a copied value is labelled with that detail.
+          valueDataModels.add(new ValueDataModel(dataModel.songInfo, dataModel.name(), value));
         }
         adapter.setValues(valueDataModels);
         binding.displaySongInfoDialogData.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -88,16 +93,51 @@
   }
 
   /**
-   * One value of a row.
+   * One value of a row. It can always be copied by a long press; it can be tapped only when it has
+   * a SongInfo.
    */
   static class ValueDataModel implements DataModelArrayAdapter.DataModel {
     @Nullable
     private final SongInfo songInfo;
+    /** Marks a value that was built without the name of its row. */
+    private static final int NO_LABEL = 0;
+
+    /** Name of the row the value belongs to, or NO_LABEL when it is not known. */
+    @StringRes
+    private final int label;
     private final String value;
 
+    /**
+     * A value without a row name; when copied, the value itself is used as the clip label.
+     */
     ValueDataModel(@Nullable SongInfo songInfo, String value) {
+      this(songInfo, NO_LABEL, value);
+    }
+
+    ValueDataModel(@Nullable SongInfo songInfo, @StringRes int label, String value) {
       this.songInfo = songInfo;
+      this.label = label;
       this.value = value;
+    }
+
+    /**
+     * The label a copied value is stored under: the row's name when known, else the value itself.
+     */
+    CharSequence clipLabel(Context context) {
+      return label == NO_LABEL ? value : context.getString(label);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when there is no clipboard service, so
+     * the long press is left unhandled and no feedback is given for a copy that did not happen.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String value) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      return true;
     }
 
     @Override
@@ -116,6 +156,10 @@
           view.setOnClickListener(dataModel.songInfo == null ? null
               : unused -> view.getContext().startActivity(ResultsActivityIntent.newInstance()
                   .newIntent(view.getContext(), ResultsBundleBuilder.forSongInfo(dataModel.songInfo, dataModel.value))));
+          // Every value can be copied, whether or not it can be listed. The listener is replaced on
+          // each bind, so a recycled view always copies the value and label it shows now.
+          view.setOnLongClickListener(unused -> copyToClipboard(view.getContext(),
+              dataModel.clipLabel(view.getContext()), dataModel.value));
         }
       };
     }
